The test that claims separators stay English whatever the device language only tries Germany. That shows "." and "," are not swapped. It says nothing about languages that group with a space or print other digits, and it has no negative amount. The remaining tests simply run under whatever language the machine has, so their expected texts may depend on who runs them.

Please make the claim hold for several clearly different languages, including negative amounts. A failure should name the language. Every other test should start from English, and the machine's own setting must always come back afterwards.

The test name makes a broad promise, separatorsStayEnglishWhateverTheDeviceLanguage, but its body calls Locale.setDefault with only one foreign locale, Locale.GERMANY. Germany is a good first case because it exchanges "." and ",", as the comment there explains. It is also the easiest kind of foreign locale: the digits are still 0 to 9 and the minus sign is the usual one. So what is really pinned is that two characters are not swapped, which is narrower than the name says.

The gap matters because there is a believable mistake that Germany does not catch. A formatter can take its symbols from the default locale and then overwrite only the grouping and decimal characters. Under Germany that prints perfectly English text. Under a locale with its own digits it prints foreign digits around English separators. I have no sign that any helper here does this. My point is only that the present assertions would pass if one did.

Take thousandHaveZeroWithScale2("1234.5") as the example. Today it is checked under Germany only and must give "1,234.50". A half-fixed formatter of the kind above gives exactly that, so the test is green. With Thai digits as the default, the same formatter gives "๑,๒๓๔.๕๐", the expected text is still "1,234.50", and the test fails as it should. For a correct helper the answer is "1,234.50" in every round.

I settle on three locales, each chosen for a different reason. Germany stays, since it is the present check and must not be lost. Sweden groups with a space, and depending on the locale data of the JVM it may use a minus sign that is not the ASCII hyphen. Thailand is requested as th-TH-u-nu-thai, because the plain Thai locale normally prints Western digits and the nu extension is what asks for Thai ones. A longer list would mostly repeat one of these three patterns.

Since Sweden may differ in the sign, positive inputs alone would waste it. None of the six present inputs in that test is negative. I add "-1234.5" through thousandHaveZeroWithScale2, expecting "-1,234.50", and through formatdot, expecting "-1234.50". Both inputs have a single decimal and are printed with two, so nothing is rounded. That keeps the question of how negative amounts are cut out of a test that is about locale.

A loop over locales has a known weakness: when an assertion breaks, the report shows expected and actual text but not which round it was. I therefore pass the language tag as the message of every assertEquals in the loop. One test method per locale would also name it, but it would copy eight assertions three times. A parameterized runner applies to the whole class, so it would repeat every other test for each locale too, which is not what is wanted.

There is a second way for such a loop to deceive. If the JVM has no data for a requested locale, it falls back to something else, possibly with English-looking symbols, and the round proves nothing while staying green. So each round first formats -1234567.891 with String.format and no explicit locale, which follows the default, and fails if the text is "-1,234,567.89". Under Germany it is "-1.234.567,89", so the guard passes. I only demand that the text differs, because the exact space and minus characters vary between locale data versions, and pinning them would test the JVM and not these helpers.

The other need is the starting point of the remaining tests. The last test, for example, expects "12.5" from clearNumberZero("12.500") and sets no locale, so it runs under the machine's default. If such a helper followed the default locale, the result would depend on the developer's settings, and a test that fails only on some machines is hard to act on. Setting Locale.US before each test gives them all one known condition. The cost is that an accidental failure on a German machine no longer hints at a locale problem; the place to catch that is the loop, deliberately, and more helpers can join it once their behaviour there has been confirmed.

Restoring the default now sits in a finally block inside the one test that changes it. Once every test changes it, that belongs in a method marked @After, which JUnit runs whether the test passes or fails, so the guarantee is the same as finally gives. The @Before method records the machine's locale first and only then switches to English. The try block can then go, and the loop may leave the last foreign locale set when it ends, because the restore follows anyway and the next test sets English for itself.

Only test code is concerned, and all the present expected texts stay as they are, Germany included. The opening comment speaks of a single foreign default locale, so it has to describe the wider coverage and the English start. The Swedish and Thai rounds still have to be run against the helpers; I expect them to pass, since output that ignores Germany's separators probably comes from a fixed locale. If one fails, the helper is what needs attention, not the expected text.

@@ -1,38 +1,59 @@
 /*
  * Pins the text that the NumberFormatUtils, DataUtils and BigDecimalUtils helpers give for fixed
- * inputs. It covers grouping under a foreign default locale, truncating versus rounding helpers,
- * volume abbreviation by size, and what each helper gives back for text that is not a number. It
- * runs as plain JUnit with no Android runner.
+ * inputs. It covers digits, signs and grouping under several foreign default locales, truncating
+ * versus rounding helpers, volume abbreviation by size, and what each helper gives back for text
+ * that is not a number. Every test starts from an English default locale, whatever the machine is
+ * set to. It runs as plain JUnit with no Android runner.
  */
 package com.velbetix.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Prices, amounts and volumes as the screens print them. */
 public class NumberFormatUtilsTest {
 
+    // Germany swaps "." and ",", Sweden groups with a space and may have its own minus sign, and
+    // the Thai tag asks for Thai digits.
+    private static final Locale[] FOREIGN_LOCALES = {
+            Locale.GERMANY, Locale.forLanguageTag("sv-SE"), Locale.forLanguageTag("th-TH-u-nu-thai")
+    };
+
+    private Locale machineLocale;
+
+    // The default locale is global to the JVM, so each test sets it and gives it back.
+    @Before
+    public void startInEnglish() {
+        machineLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreMachineLocale() {
+        Locale.setDefault(machineLocale);
+    }
+
     @Test
     public void separatorsStayEnglishWhateverTheDeviceLanguage() {
-        // The default locale is global to the JVM, so it is restored in finally for the tests that
-        // run after this one.
-        Locale device = Locale.getDefault();
-        // Germany groups with "." and marks decimals with ",", so a formatter following the
-        // default locale would give "1.234.567,89".
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("1,234,567.89", NumberFormatUtils.thousandNoZero("1234567.891", 2));
-            assertEquals("1,234.50", NumberFormatUtils.thousandHaveZeroWithScale2("1234.5"));
-            assertEquals("1234.50", NumberFormatUtils.formatdot("1234.5", 2));
-            assertEquals("1,234.50", NumberFormatUtils.formatLeast2dot("1234.5"));
-            assertEquals("12.3%", NumberFormatUtils.percent("0.12345", 1));
-            assertEquals("1,234.56", DataUtils.formatThousand("1234.5678", 2, false));
-        } finally {
-            Locale.setDefault(device);
+        for (Locale locale : FOREIGN_LOCALES) {
+            Locale.setDefault(locale);
+            String in = locale.toLanguageTag();
+            assertDefaultIsForeign(in);
+            assertEquals(in, "1,234,567.89", NumberFormatUtils.thousandNoZero("1234567.891", 2));
+            assertEquals(in, "1,234.50", NumberFormatUtils.thousandHaveZeroWithScale2("1234.5"));
+            assertEquals(in, "-1,234.50", NumberFormatUtils.thousandHaveZeroWithScale2("-1234.5"));
+            assertEquals(in, "1234.50", NumberFormatUtils.formatdot("1234.5", 2));
+            assertEquals(in, "-1234.50", NumberFormatUtils.formatdot("-1234.5", 2));
+            assertEquals(in, "1,234.50", NumberFormatUtils.formatLeast2dot("1234.5"));
+            assertEquals(in, "12.3%", NumberFormatUtils.percent("0.12345", 1));
+            assertEquals(in, "1,234.56", DataUtils.formatThousand("1234.5678", 2, false));
         }
     }
 
@@ -88,4 +109,11 @@
         assertEquals("3", NumberFormatUtils.clearNumberZero("3.000"));
         assertEquals("0", NumberFormatUtils.clearZero("--"));
     }
+
+    // A locale that the JVM has no data for could format as English and would prove nothing.
+    private static void assertDefaultIsForeign(String tag) {
+        // String.format is given no locale here, so it follows the default one.
+        String text = String.format("%,.2f", -1234567.891);
+        assertFalse(tag + " formats like English: " + text, "-1,234,567.89".equals(text));
+    }
 }
